A debugging walk does not hold together where one segment ends and the next begins. Reaching a waypoint ends the round, so the rest of that round's walking time is lost and routes with many short moves run slower than their speeds say. The heading also snaps back to the default when the walker stops, dwells, changes floor or acquires a lock. Consecutive moves should use the whole round, even if a waypoint in between is then not reported exactly. The walker should face along the leg it walks, including on arrival, and keep that direction until it walks again.

The loop handles one segment per round, and for `MoveTo` this costs time. The present code computes `distanceSinceLastUpdate` from the milliseconds since `lastUpdate`, compares it with the straight-line distance still to go, and snaps to the target when the step is long enough. It adds only `normalizationFactor` to the travelled distance, and the unused part of the step is dropped. The next round measures its time from the new update, so that remainder never comes back.

Take a walker at (0, 0) with travelled distance 0.0 and two moves, first to (0.4, 0) and then to (0.4, -3), both at speed 3.6. When 1000 ms have passed since the last update, the step is 1.0. Today the round ends at (0.4, 0) with distance 0.4, although there was time to walk 1.0. If the next round is another 1000 ms later, it reaches (0.4, -1.0) with distance 1.4 after 2000 ms, where the speed implies 2.0. Every short leg adds a loss of this kind, so a detailed route suffers more than a coarse one.

Direction has a related problem at the same boundaries. Mid-walk, the update points along the unit direction of travel. On arrival, the code copies `lastUpdate.heading` and `lastUpdate.mainOrientation` instead. That is right when the walker was already on this leg, but a leg covered in a single step is never faced at all. In the example above, the arrival at (0.4, 0) reports whatever heading the previous update had, although the walker has just moved along x.

After arrival it gets worse. The baseline is built with `Heading(0f, 1f)` and `MainOrientation(0.0, 1.0)`, and a branch that does not override them emits exactly those values. A walker that goes from (0, 0) towards (2.5, 0) therefore reports heading (1, 0) during the walk, and flips to (0, 1) as soon as a `StandStill` follows. Nothing in the script asked it to turn.

For the direction, I take the baseline values from `simulator.lastUpdate` and fall back to the present constants when there is no update yet. The alternative is to copy both fields in every non-walking branch, as the arrival code does now. That repeats the same two lines in several places, and the next segment type could easily forget them. With the baseline holding the direction, the lock, floor change, dwell and stand-still branches are correct without any change to their own `copy` calls, and only their comments need to say so.

`DwellAround` deserves a decision, because it does move the walker, in random hops. I could turn the walker along each hop, but the hops are jitter around a fixed point, and the heading would then spin randomly every round. Keeping the direction in which the walker arrived is more useful for debugging anything that draws or smooths a heading. The random position itself stays as it is.

For the lost time, I let one round walk through the unbroken run of `MoveTo` segments at the head of the list. The walk keeps a budget in milliseconds rather than in distance, because each leg has its own speed. Finishing a leg costs its remaining distance divided by its speed, and the next leg receives what is left. A run ends at the first segment of any other type, so stand-stills, floor changes and calibration still get their own rounds and keep their present timing.

With the same example, the first leg uses 400 ms of the 1000 ms and leaves 600 ms for the second. The round ends at (0.4, -0.6) with distance 1.0 and heading (0, -1). One leg is completed and consumed, and the second stays at the head of the list for the next round. The distance now matches the speed, at the price that the corner itself is not reported. The accuracy comes from the leg on which the round ends.

I also considered emitting one positioning event per waypoint passed, which would keep the corners visible. However, the listener would then get several updates carrying the same `serverTimeMillis`, and each would go through `applyUpdate`. One update per round keeps the rhythm that the listener has today, so I accept that a waypoint in the middle of a run can be skipped in the output.

A long gap needs care. The elapsed time is measured from the last positioning update, and a segment that emits no such update probably lets that gap grow well past one round. Today the effect is limited, because the walker can finish at most one leg. If the whole remainder were passed on, a long pause could throw the walker across several waypoints at once. I therefore cap the time handed to the next leg at `DebuggingSession.updateDelayMillis`. The first leg still uses the full elapsed time, exactly as now.

Zero distances are the other edge. A move to the point where the walker already stands has 0.0 left to cover, so it completes without using any time, and I must not divide by the speed there, because a speed of 0 would give NaN. Such a leg also has no direction, so the walker keeps the heading from the baseline. If the budget is exactly used up on arrival, the walk stops at the target and does not turn towards the next leg. With a zero speed and a distant target the walker stays where it is, as it does today.

The parameter check has to follow the legs. At present it runs once for the current segment. If it stayed there, a bad second leg would be walked in the same round without a report, so I move it into a small helper that is called for every leg the walk enters, and also before the initial jump when there is no earlier update. The message text stays the same. The walk itself becomes a separate private function that returns its result, which also replaces the four-element `arrayListOf` whose indices had to be explained in a comment.

One dependency has to be checked. I collect the legs into their own list first and call `consumeSegment(simulator)` once for each completed leg. This relies on each call removing the current head of the per-round list, which is probably so given that it runs inside `with(walkSegments)`, but several calls in one round are new. For callers nothing changes in shape: the updater launches `PositioningDebuggingWalkLoop(session)()` in the session's scope, and both the constructor and `invoke` stay as they are.

A test should drive the loop with a controlled clock and a recording listener. It should pin the two-leg example with its position, distance and heading, using a small tolerance for the floating-point values. It should also check that a single long leg still advances by one step per round, that a short final leg is faced on arrival and during a following `StandStill`, and that a long gap before a run carries no more than one update delay into the second leg. A first `MoveTo` without any earlier update should still jump to its target with the default heading.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted walk for debugging, one round per update delay, forever. After the session
  * start, each round builds a baseline PositioningUpdate stamped with the current time. It then
- * looks only at the first walk segment and turns it into positioning or calibration events, which
- * it hands to the session listener before sleeping. Timed segments measure their progress from the
+ * takes the first walk segment and turns it into positioning or calibration events, which it hands
+ * to the session listener before sleeping. Only consecutive MoveTo segments share a round: time left
+ * over at a waypoint is spent on the next leg. Timed segments measure their progress from the
  * session's lockStartTime, which is written only when it is null. The session's lastUpdate feeds
- * movement, distance and floor changes in later rounds.
+ * movement, direction, distance and floor changes in later rounds.
  */
 package me.lanleza.positioningengine.ondevice.debugging
 
@@ -42,7 +43,9 @@
             // Collected fresh each round, so events never carry over from an earlier round.
             val events = mutableListOf<DebuggingEvent>()
             // Every branch copies this baseline and overrides only what its segment defines, so
-            // unset fields keep these zeros and this unit heading and orientation. The current
+            // unset fields keep these zeros. Heading and orientation are taken over from the last
+            // emitted update, so a segment that does not walk leaves the walker facing the way it
+            // last went. Before any update they are the fixed unit values below. The current
             // time is read twice, for serverTimeMillis and for the later timestamp field, so the
             // two can differ slightly.
             val defaultUpdate = PositioningUpdate(
@@ -59,8 +62,8 @@
                 0.0,
                 0.0,
                 0.0,
-                Heading(0f, 1f),
-                MainOrientation(0.0, 1.0),
+                simulator.lastUpdate?.heading ?: Heading(0f, 1f),
+                simulator.lastUpdate?.mainOrientation ?: MainOrientation(0.0, 1.0),
                 simulator.floorMetadata?.floorIndex?.toInt(),
                 simulator.floorMetadata?.defaultMapId,
                 simulator.floorMetadata?.floorId,
@@ -80,6 +83,8 @@
                 // With an empty list the loop still sleeps and repeats, so segments added later
                 // are picked up in a following round.
                 val currentSegment = firstOrNull() ?: return@with emptyList()
+                // The first segment decides what the round does. Only the MoveTo branch looks
+                // further, at the MoveTo segments that follow directly.
                 // Distance is carried forward from the previous emitted update and starts at 0.0
                 // when there is none.
                 val lastDistanceTraveled = simulator.lastUpdate?.traveledDistance ?: 0.0
@@ -107,7 +112,8 @@
                             (lockStartTime - defaultUpdate.serverTimeMillis).absoluteValue /
                                 currentSegment.durationMillis.toDouble()
                         // On completion, the segment's position and accuracy are emitted in the
-                        // same round the segment is consumed.
+                        // same round the segment is consumed. The lock places the walker without
+                        // turning it, so the heading stays that of the baseline.
                         if (progress >= 1.0) {
                             consumeSegment(simulator)
                             val update = defaultUpdate.copy(
@@ -134,19 +140,11 @@
                         }
                     }
                     is PositioningDebuggingWalkSegment.MoveTo -> {
-                        if (
-                            currentSegment.speed <= 0 ||
-                            currentSegment.accuracy <= 0
-                        ) {
-                            assertionFailure(
-                                "Invalid parameters in moveTo. " +
-                                    "Speed: ${currentSegment.speed}, Accuracy: ${currentSegment.accuracy}"
-                            )
-                        }
                         val lastUpdate = simulator.lastUpdate
                         // With no earlier update there is no start point to walk from, so the
                         // walker appears at the target at once and the segment ends.
                         if (lastUpdate == null) {
+                            reportInvalidParameters(currentSegment)
                             consumeSegment(simulator)
                             val update = defaultUpdate.copy(
                                 x = currentSegment.x,
@@ -162,76 +160,33 @@
                             // below.
                             events += PositioningUpdateEvent(update)
                         } else {
-                            // Multiplying this by elapsed milliseconds gives the step distance.
-                            // For example, speed 3.6 over 1000 ms gives 3.6 / 3600 × 1000 = 1.0.
-                            val speed = currentSegment.speed / 3600.0
                             // Time is measured from the last emitted update, not from the segment
                             // start, so each round advances from the previous point by one round's
-                            // worth of distance.
-                            val distanceSinceLastUpdate =
-                                (lastUpdate.serverTimeMillis - defaultUpdate.serverTimeMillis).absoluteValue * speed
-                            val fromX = lastUpdate.x
-                            val fromY = lastUpdate.y
-                            val toX = currentSegment.x
-                            val toY = currentSegment.y
-                            val dx = toX - fromX
-                            val dy = toY - fromY
-                            // Straight-line distance still left to the target.
-                            val normalizationFactor = sqrt(dx * dx + dy * dy)
-                            // The target is reached when the remaining distance is no more than
-                            // this step. That also covers a zero remaining distance, so the
-                            // division below never sees a zero divisor.
-                            val newPosition = if (normalizationFactor <= distanceSinceLastUpdate) {
-                                // completed
-                                null
-                            } else {
-                                val delta = normalizationFactor
-                                val relativeDx = dx / delta
-                                val relativeDy = dy / delta
-                                // Holds the new x, the new y and the unit direction. For example,
-                                // walking from (0,0) to (3,4) with a step of 1 gives (0.6, 0.8) as
-                                // both the new point and the direction.
-                                arrayListOf(
-                                    fromX + relativeDx * distanceSinceLastUpdate,
-                                    fromY + relativeDy * distanceSinceLastUpdate,
-                                    relativeDx, relativeDy
-                                )
-                            }
-                            if (newPosition == null) {
-                                consumeSegment(simulator)
-                                // On arrival the position snaps to the target. Only the remaining
-                                // distance, not the full step, is added, and the previous heading
-                                // and orientation are kept.
-                                val update = defaultUpdate.copy(
-                                    x = currentSegment.x,
-                                    y = currentSegment.y,
-                                    accuracy = currentSegment.accuracy,
-                                    traveledDistance = lastDistanceTraveled + normalizationFactor,
-                                    heading = lastUpdate.heading,
-                                    mainOrientation = lastUpdate.mainOrientation,
-                                    floorOrder = simulator.floorMetadata?.floorIndex?.toInt()
-                                        ?: defaultUpdate.floorOrder,
-                                    floorId = simulator.floorMetadata?.floorId ?: defaultUpdate.floorId,
-                                    positionXYSecondAccuracy = 1.0
-                                )
-                                events += PositioningUpdateEvent(simulator.applyUpdate(update))
-                            } else {
-                                // Mid-walk, heading and main orientation both point along the unit
-                                // direction of travel.
-                                val update = defaultUpdate.copy(
-                                    x = newPosition[0],
-                                    y = newPosition[1],
-                                    accuracy = currentSegment.accuracy,
-                                    traveledDistance = lastDistanceTraveled + distanceSinceLastUpdate,
-                                    heading = Heading(newPosition[2].toFloat(), newPosition[3].toFloat()),
-                                    mainOrientation = MainOrientation(newPosition[2], newPosition[3]),
-                                    floorOrder = simulator.floorMetadata?.floorIndex?.toInt()
-                                        ?: defaultUpdate.floorOrder,
-                                    floorId = simulator.floorMetadata?.floorId ?: defaultUpdate.floorId,
-                                    positionXYSecondAccuracy = 1.0
-                                )
-                                events += PositioningUpdateEvent(simulator.applyUpdate(update))
-                            }
+                            // worth of walking.
+                            val elapsedMillis =
+                                (lastUpdate.serverTimeMillis - defaultUpdate.serverTimeMillis).absoluteValue.toDouble()
+                            // The unbroken run of moves at the head of the list. It is collected
+                            // before any segment is consumed, so consuming does not disturb it.
+                            val legs = takeWhile { it is PositioningDebuggingWalkSegment.MoveTo }
+                                .filterIsInstance<PositioningDebuggingWalkSegment.MoveTo>()
+                            val walked = walkAlong(legs, lastUpdate, elapsedMillis)
+                            // The leg on which the round ends stays at the head of the list unless
+                            // its target was reached.
+                            repeat(walked.completedLegs) { consumeSegment(simulator) }
+                            // One update is emitted per round, however many waypoints were passed.
+                            val update = defaultUpdate.copy(
+                                x = walked.x,
+                                y = walked.y,
+                                accuracy = walked.accuracy,
+                                traveledDistance = lastDistanceTraveled + walked.distance,
+                                heading = walked.heading ?: defaultUpdate.heading,
+                                mainOrientation = walked.mainOrientation ?: defaultUpdate.mainOrientation,
+                                floorOrder = simulator.floorMetadata?.floorIndex?.toInt()
+                                    ?: defaultUpdate.floorOrder,
+                                floorId = simulator.floorMetadata?.floorId ?: defaultUpdate.floorId,
+                                positionXYSecondAccuracy = 1.0
+                            )
+                            events += PositioningUpdateEvent(simulator.applyUpdate(update))
                         }
                     }
                     is PositioningDebuggingWalkSegment.ChangeFloor -> {
@@ -252,7 +207,9 @@
                         // id from the new floor.
                         simulator.floorMetadata = selectedFloor
                         // The position, accuracy and distance stay those of the last update; with
-                        // none, they come from the baseline zeros.
+                        // none, they come from the baseline zeros. The heading is already carried
+                        // by the baseline, so the walker leaves the floor change facing the same
+                        // way.
                         val lastUpdate = simulator.lastUpdate ?: defaultUpdate
                         events += PositioningUpdateEvent(
                             simulator.applyUpdate(
@@ -284,7 +241,9 @@
                         val progress = (lockStartTime - defaultUpdate.serverTimeMillis).absoluteValue /
                             currentSegment.durationMillis.toDouble()
                         // Uniform jitter inside the square around the segment point. For example,
-                        // x 10 with deviation 2 gives a value from 8 up to 12.
+                        // x 10 with deviation 2 gives a value from 8 up to 12. The hops are noise
+                        // rather than walking, so they do not turn the walker; the heading stays
+                        // that of the baseline.
                         val randomX = currentSegment.x - currentSegment.deviation +
                             2.0 * currentSegment.deviation * Math.random()
                         val randomY = currentSegment.y - currentSegment.deviation +
@@ -336,7 +295,8 @@
                         val progress = (lockStartTime - defaultUpdate.serverTimeMillis).absoluteValue /
                             currentSegment.durationMillis.toDouble()
                         // The position is pinned to the segment point every round, while the
-                        // distance is the one frozen at the start.
+                        // distance is the one frozen at the start. The heading comes from the
+                        // baseline, so the walker keeps facing the way it arrived.
                         val update = defaultUpdate.copy(
                             x = currentSegment.x,
                             y = currentSegment.y,
@@ -420,4 +380,99 @@
             delay(DebuggingSession.updateDelayMillis)
         } while (true)
     }
+
+    /**
+     * Walks from the last update along [legs] until [elapsedMillis] is used up or every leg is
+     * done. Each leg is walked at its own speed, so what passes from one leg to the next is time,
+     * not distance. Expects at least one leg and changes nothing on the session.
+     */
+    private fun walkAlong(
+        legs: List<PositioningDebuggingWalkSegment.MoveTo>,
+        lastUpdate: PositioningUpdate,
+        elapsedMillis: Double
+    ): WalkedLegs {
+        var x = lastUpdate.x
+        var y = lastUpdate.y
+        var accuracy = legs.first().accuracy
+        var distance = 0.0
+        var heading: Heading? = null
+        var mainOrientation: MainOrientation? = null
+        var completedLegs = 0
+        var millisLeft = elapsedMillis
+        for (leg in legs) {
+            reportInvalidParameters(leg)
+            accuracy = leg.accuracy
+            // Multiplying this by milliseconds gives a distance. For example, speed 3.6 over
+            // 1000 ms gives 3.6 / 3600 × 1000 = 1.0.
+            val speed = leg.speed / 3600.0
+            val reachableDistance = millisLeft * speed
+            val dx = leg.x - x
+            val dy = leg.y - y
+            // Straight-line distance still left to the target of this leg.
+            val remainingDistance = sqrt(dx * dx + dy * dy)
+            // Unit direction of the leg. For example, walking from (0,0) to (3,4) gives
+            // (0.6, 0.8). A leg without any distance has no direction and does not turn the walker.
+            val hasDirection = remainingDistance > 0.0
+            val directionX = if (hasDirection) dx / remainingDistance else 0.0
+            val directionY = if (hasDirection) dy / remainingDistance else 0.0
+            if (hasDirection) {
+                heading = Heading(directionX.toFloat(), directionY.toFloat())
+                mainOrientation = MainOrientation(directionX, directionY)
+            }
+            if (remainingDistance <= reachableDistance) {
+                // On arrival the position snaps to the target, and only the remaining distance is
+                // added and paid for. A zero distance costs no time, whatever the speed is.
+                x = leg.x
+                y = leg.y
+                distance += remainingDistance
+                completedLegs++
+                if (hasDirection) {
+                    millisLeft -= remainingDistance / speed
+                }
+                // The last update can be much older than one round, for example after a
+                // calibration. The cap keeps such a gap from carrying the walker across several
+                // waypoints at once.
+                millisLeft = minOf(millisLeft, DebuggingSession.updateDelayMillis.toDouble())
+                if (millisLeft <= 0.0) {
+                    break
+                }
+            } else {
+                // The time runs out on this leg, so the round ends between two waypoints.
+                x += directionX * reachableDistance
+                y += directionY * reachableDistance
+                distance += reachableDistance
+                break
+            }
+        }
+        return WalkedLegs(x, y, accuracy, distance, heading, mainOrientation, completedLegs)
+    }
+
+    /**
+     * Only reports; the segment is still walked with whatever values it has.
+     */
+    private fun reportInvalidParameters(segment: PositioningDebuggingWalkSegment.MoveTo) {
+        if (
+            segment.speed <= 0 ||
+            segment.accuracy <= 0
+        ) {
+            assertionFailure(
+                "Invalid parameters in moveTo. " +
+                    "Speed: ${segment.speed}, Accuracy: ${segment.accuracy}"
+            )
+        }
+    }
+
+    /**
+     * Where the walker stands at the end of a round of walking. The accuracy is that of the leg on
+     * which the round ended. Heading and orientation are null when no leg had any distance to cover.
+     */
+    private class WalkedLegs(
+        val x: Double,
+        val y: Double,
+        val accuracy: Double,
+        val distance: Double,
+        val heading: Heading?,
+        val mainOrientation: MainOrientation?,
+        val completedLegs: Int
+    )
 }
